The AI corner always opens on the imagine tab. Anything that links into it, such as another screen or a route with query parameters, cannot land the user on the activity or place tab, so the user has to tap again. When the screen is already open and is brought back with a new request, that request cannot switch tabs either.

The screen should accept an intent extra named "tab". It may be an int index or a string that holds either the index or a tab name ("imagine", "activity", "place"). A missing or unknown value still opens the first tab.

Today initContent ends its tab setup with a fixed selectTab(0). Nothing the launching intent carries changes that. The route "/ai/creation" can be reached from several places, but every entry shows the same first page, so a caller that wants the user on the place tab has no way to ask for it. The existing tests depend on that default: after opening the corner they expect fragments[0] to be shown and fragments[1] hidden. Whatever I add must keep an extra-less launch behaving exactly as it does now.

The natural carrier is an intent extra, because the activity is started through the router and the router hands its parameters over in the intent's extras. I name the key "tab" and expose it as a public constant, EXTRA_TAB, so Java callers do not retype the string. Callers building an intent by hand will probably pass an int. Parameters that arrive through a URI-style route come through as strings. So the value can reach the activity as either an Integer or a String, and reading it with getIntExtra alone would silently miss the string case.

For that reason I read the raw value from the extras Bundle and branch on its type. An Integer is taken as an index. A String is trimmed and first compared, ignoring case, against a small name table in the same order as fragments and tabs: "imagine", "activity", "place". If no name matches, I try it as a decimal number. If that fails too, the result is 0. Finally every result is range-checked against fragments.length, and anything outside 0 to 2 falls back to 0. Clamping to 0 rather than to the nearest valid tab keeps "unknown means default", which matches what a launch without the extra does.

I keep the name table private and derive the bound from fragments.length rather than a literal 3. Then the table, the fragments array and the tabs array are the only three things that must agree in order, and the existing comment on fragments already says the order matches tabs. The new constant's comment says the names follow the same order.

Some examples. With the extra set to the int 2, the present code still shows fragments[0]; the new code calls selectTab(2), shows the place fragment and colours the third tab as selected. With the string "Place", the present code again shows index 0; the new code matches "place" ignoring case and also gives 2. With the string "7", the name lookup finds nothing, parseInt gives 7, the range check rejects it, and the first tab opens. "abc" hits NumberFormatException and also gives 0. No extra at all gives 0 as before, so the first selectTab call in initContent is still selectTab(0) in that case.

The currentTab sentinel of -1 still matters. Whatever index the intent yields, the first selectTab must not be skipped by the same-tab check. The comment on currentTab names selectTab(0) specifically, which stops being true, so I reword it to speak of the first selectTab call in general.

The second half of the need is an activity that is already running and receives a new intent. That happens when it is relaunched with single-top behaviour. I override onNewIntent, call super, store the intent with setIntent so later getIntent calls see the current request, and switch tabs. Here I only act when the new intent actually carries the extra. A plain relaunch without it should leave the user where they were, not snap back to imagine. That is the one place where "no extra" does not mean "tab 0", and I make the comment say so. selectTab already returns early when the index equals currentTab, so a repeated request for the visible tab does nothing, which is what I want.

onNewIntent only runs on an existing instance, after onCreate and therefore after initContent has filled tabs and added the fragments. So selectTab there operates on fragments that are already added, and the commitNow in selectTab remains valid. The intent parameter is non-null in practice. I still guard it in the reader, which also accepts a null intent and returns 0, because the helper is public and cheap to make total.

I considered remembering the tab across recreation through onSaveInstanceState instead. The hooks here take no Bundle, and recreation would also need the restored fragments reconciled with the freshly built array. That is a separate problem, and this request is only about entry points, so I leave it alone. I also avoid touching the recharge observer, the page-state posting and onReload, since choosing a tab has nothing to do with them.

Bundle.get is deprecated on newer platform levels in favour of typed getters, but it is the one call that lets me see whether the value is an Integer or a String without guessing. It still works on every level. Trying getInt first and then getString would need its own presence checks and reads less clearly.

Two comments need care. The header comment says initContent "shows the first", and the class Javadoc describes only the recharge entry. Both become incomplete, so I update them to mention the intent-chosen tab and the "tab" extra. The new imports are Intent for onNewIntent and the reader, and Bundle for the extras.

A test should pin down the following. A launch with no extra still shows fragments[0] and hides the rest. An int extra of 1 shows fragments[1]. The strings "place" and "2" both show fragments[2]. Out-of-range and junk values such as 5, -1 and "xyz" fall back to the first tab. A new intent carrying "activity" switches a running screen to index 1, while a new intent without the extra leaves the current tab untouched.

@@ -1,12 +1,15 @@
 /*
  * Overrides the hooks of AIAppActivity. initContent adds all three fragments hidden in one
- * synchronous transaction, wires each tab to its index and shows the first. selectTab then shows
+ * synchronous transaction, wires each tab to its index and shows the one the launching intent
+ * asks for, or the first. selectTab then shows
  * one fragment, hides the others and recolours the tabs. initContent also watches
  * SelectedTagsStore.rechargeEvent and turns each true value into one navigation. showState posts
  * page states through flContent and stateRunnable, which this class uses but does not declare.
  */
 package com.ralrenia.cache.ui.ai;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,9 +29,17 @@
 /**
  * The AI corner's main screen, with no toolbar and with page states over its content: the
  * imagine, activity and place tabs. A request for the AI recharge (a locked tag's "去开通") opens it.
+ * The "tab" intent extra chooses the tab it opens on, both at launch and on a new intent.
  */
 @Route(path = "/ai/creation")
 public class AIMainActivity extends AIAppActivity {
+    /**
+     * Intent extra naming the tab to open on: an int index, or a string holding either the index or
+     * one of "imagine", "activity" and "place". Anything missing or unknown opens the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** Names accepted for EXTRA_TAB, in the same order as fragments and tabs. */
+    private static final String[] TAB_NAMES = {"imagine", "activity", "place"};
     /**
      * Created with the activity and kept for its life; the order matches tabs, so index 0 is the
      * imagine page.
@@ -36,8 +47,8 @@
     public final Fragment[] fragments = {new RenvaVanFragment(), new AIActivityFragment(), new AIPlaceFragment()};
     public TextView[] tabs;
     /**
-     * -1 means no tab has been shown yet, so the first selectTab(0) is not skipped by the same-tab
-     * check.
+     * -1 means no tab has been shown yet, so the first selectTab call, whatever index the intent
+     * asks for, is not skipped by the same-tab check.
      */
     public int currentTab = -1;
 
@@ -62,7 +73,7 @@
             final int index = i;
             tabs[i].setOnClickListener(v -> selectTab(index));
         }
-        selectTab(0);
+        selectTab(tabFromIntent(getIntent()));
         // Observed with this activity as owner, so it stops when the activity is destroyed. The
         // value is set back to false before navigating, so the same true is not acted on again
         // when LiveData redelivers it to a re-attached observer.
@@ -90,6 +101,42 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab moves away from the one on screen; a plain relaunch
+        // keeps the user where they were.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(tabFromIntent(intent));
+        }
+    }
+
+    /** Reads EXTRA_TAB from intent and returns a valid tab index, or 0 when it names none. */
+    public int tabFromIntent(Intent intent) {
+        Bundle extras = intent == null ? null : intent.getExtras();
+        Object value = extras == null ? null : extras.get(EXTRA_TAB);
+        int index = 0;
+        if (value instanceof Integer) {
+            index = (Integer) value;
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            index = -1;
+            for (int i = 0; i < TAB_NAMES.length; i++) {
+                if (TAB_NAMES[i].equalsIgnoreCase(text)) index = i;
+            }
+            if (index < 0) {
+                try {
+                    index = Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    index = 0;
+                }
+            }
+        }
+        // Out-of-range indexes fall back to the first tab, the same as a launch without the extra.
+        return index >= 0 && index < fragments.length ? index : 0;
+    }
+
+    @Override
     public void initListeners() {
         // Posts the content state straight away.
         showState(1);
